When neither the Wi-Fi MAC address nor the IMEI can be read, for example because the app lacks the permissions, getGuid and getGdid hash only the separators and cache the result. Every such device then reports the same guid and gdid, and keeps them even after the permissions are granted.

A value that carries no device information should still be returned, but it should not be stored. A later call should then derive a real id once one is available. A MAC reported as null should count as empty, so the literal text "null" never ends up in the hashed input.

Today getGuid and getGdid follow the same pattern. They read a cached header, and when it is empty they hash getMacAddress and getImei joined with "&" and store the result under "guid" or "gdid". The only check before caching is that md5 returned something non-empty. The comment above getGuid says this outright: with both parts empty, the input is "&&&" and the 32-character hash is cached. The weakness is that a hash of separators alone is the same string on every device where both reads fail. Once it is cached, the lookup-and-cache pattern means it is never derived again. Granting the Wi-Fi or phone permission later changes nothing, because the header always wins.

A second, smaller flaw comes from getMacAddress. With the permission granted it returns whatever the connection info reports, and that can be null. String concatenation turns that null into the four characters "null". So a device whose MAC comes back null hashes "null&<imei>&&" instead of "&<imei>&&", and with no IMEI it caches the shared hash of "null&&&".

I want two things. First, a missing MAC is treated as empty everywhere it feeds an identity hash. Second, the hash is cached only when at least one of the two parts actually carries something. I do not want to change getMacAddress itself. Its result also goes straight into AppConfig.macAddress, and callers get a null there today, so normalising inside it would change a value other code receives. Instead I add a small private helper next to it that returns the MAC with null read as "". getGuid and getGdid use that helper. I also extend the getMacAddress comment to say its result may be null, since that is exactly why the helper exists.

I considered returning "" from getGuid and getGdid when both parts are empty, so callers could see that no id is available. That would change what ReportAgent stores in AppConfig.guid and AppConfig.gdid on the very first call, and the server would suddenly receive empty ids. Returning the same hash as today but not writing it keeps every caller's value unchanged for that call. The only difference is that the next call derives the id again. That costs a header read plus the MAC and IMEI reads, which is acceptable for an id that is not yet meaningful.

Both parts must be read into locals before hashing, so the same values decide both the hash and whether to cache it. I keep the original order of reads, MAC first and then IMEI. As far as I can tell getImei never returns null: it returns a cached id, a non-empty device id, or "". So calling length() on it should be safe, though that is worth confirming.

Examples. A device without either permission gets mac "" and imei "". Today getGuid caches md5("&&&") and getGdid caches md5("&"). With the new code both calls still return md5("&&&") and md5("&"), but neither header is written. A device whose MAC reports null and whose IMEI is "860000000000001" today gets md5("null&860000000000001&&") as guid. With the new code it gets md5("&860000000000001&&"), and that value is cached because the IMEI is non-empty. A device with a real MAC and IMEI hashes exactly the same input as before.

Ids already cached are untouched, because the header check comes first and is unchanged. Only devices that derive an id from now on see the difference. The md5-failure branch still returns "" without caching, as before. The comments on getGuid and getGdid currently claim the empty-input hash is cached. That becomes false, so I rewrite both, keeping the note about the trailing "&&" being the only difference between the two ids.

A test should pin down four things. With both parts empty, the returned guid equals md5("&&&") and no "guid" header is written. With only an IMEI, the header is written. A null MAC contributes nothing to the hashed text. A second call after the IMEI becomes available caches and returns the IMEI-based value rather than the separator-only one. The same four cases apply to getGdid with its shorter input.

@@ -190,7 +190,7 @@
 
     /**
      * Without ACCESS_WIFI_STATE, or if any call throws, the result is ""; otherwise it is whatever
-     * the current connection info reports.
+     * the current connection info reports, which may be null.
      */
     public static String getMacAddress(Context context) {
         try {
@@ -204,6 +204,15 @@
             Logger.error("Could not get mac address." + e.toString());
             return "";
         }
+    }
+
+    /**
+     * The mac address as it enters the identity hashes: a null report counts as empty, so the text
+     * "null" never becomes part of the hashed input.
+     */
+    private static String getIdentityMac(Context context) {
+        String macAddress = getMacAddress(context);
+        return macAddress == null ? "" : macAddress;
     }
 
     /**
@@ -379,16 +388,21 @@
     }
 
     /**
-     * Hashes "mac&imei&&", so even with both parts empty the input is "&&&" and a 32-character
-     * hash is cached. The trailing "&&" is the only difference from getGdid, so the two ids differ
-     * for the same device.
+     * Hashes "mac&imei&&", with a null mac read as empty. The trailing "&&" is the only difference
+     * from getGdid, so the two ids differ for the same device. With both parts empty the input is
+     * "&&&", which is the same on every device, so that hash is returned but not cached and the
+     * next call derives the id again.
      */
     public static String getGuid(Context context) {
         String header = AnalyticsCache.getHeader(context, "guid");
         if (header == null || header.length() <= 0) {
-            String guid = md5(getMacAddress(context) + "&" + getImei(context) + "&" + "&");
+            String macAddress = getIdentityMac(context);
+            String imei = getImei(context);
+            String guid = md5(macAddress + "&" + imei + "&" + "&");
             if (guid != null && guid.length() > 0) {
-                AnalyticsCache.putHeader(context, "guid", guid);
+                if (macAddress.length() > 0 || imei.length() > 0) {
+                    AnalyticsCache.putHeader(context, "guid", guid);
+                }
                 return guid;
             }
             return "";
@@ -397,14 +411,19 @@
     }
 
     /**
-     * Same lookup-and-cache pattern as getGuid over "mac&imei" without the trailing separators.
+     * Same lookup-and-cache pattern as getGuid over "mac&imei" without the trailing separators;
+     * with both parts empty the hash of "&" is returned but not cached.
      */
     public static String getGdid(Context context) {
         String header = AnalyticsCache.getHeader(context, "gdid");
         if (header == null || header.length() <= 0) {
-            String gdid = md5(getMacAddress(context) + "&" + getImei(context));
+            String macAddress = getIdentityMac(context);
+            String imei = getImei(context);
+            String gdid = md5(macAddress + "&" + imei);
             if (gdid != null && gdid.length() > 0) {
-                AnalyticsCache.putHeader(context, "gdid", gdid);
+                if (macAddress.length() > 0 || imei.length() > 0) {
+                    AnalyticsCache.putHeader(context, "gdid", gdid);
+                }
                 return gdid;
             }
             return "";
